A transaction keeps its creation time in milliseconds but its last-updated time in microseconds, so anything sorting or showing "last activity" has to know the unit difference and handle a missing update time. Provide the most recent activity time in milliseconds, falling back to the creation time.

The class holds two times in different units. `timestamp` is in milliseconds. The wire constructor scales the "ts" seconds by 1000. `lastUpdatedTime` is read from "last_updated_time_usec", which is microseconds, and is clamped so it is never negative on that path. The field comment on `lastUpdatedTime` only names the wire attribute. It does not warn that the value is not comparable with `timestamp`. A caller that wants the latest activity time has to divide by 1000 and also notice that 0 means "never updated". Getting either step wrong gives ordering that is off by a factor of 1000, or a time at the epoch.

I want one accessor on the base class that returns milliseconds. It uses the update time when it is positive and otherwise returns `timestamp`. I considered `Math.max` of the two values, since that also covers an update time of 0. An explicit branch keeps the rule obvious: a real update time wins, and the creation time is only a fallback. I also don't want to hide an odd update time that comes before the creation time. Converting the stored field itself is not an option. toJson and writeToParcel probably persist it as microseconds, and saved data and parcels rely on that unit. So the field stays as it is, and only its comment becomes explicit about the unit and points to the new accessor.

Examples: for a "ts" of 1700 and a `lastUpdatedTime` of 1,700,500,000,000, callers today see 1,700,000 and 1,700,500,000,000 side by side. The accessor returns 1,700,500,000 ms. When `lastUpdatedTime` is 0, the accessor returns the `timestamp` of 1,700,000. Integer division truncates sub-millisecond microseconds, which is fine for display and sorting.

Nothing else changes. The constructors, toJson, the parcel order and the public fields stay as they are, so code that reads `claimable` or the other fields keeps working. A test should pin three cases: a positive microsecond value converts to milliseconds, a zero value falls back to `timestamp`, and a JSON round trip gives the same result.

@@ -20,7 +20,9 @@
     public final String id;
     public String initiatedOnAppType;
     /**
-     * On the wire-node path this is read from a microseconds attribute.
+     * Microseconds: on the wire-node path this is read from a microseconds attribute, so it is
+     * not directly comparable with timestamp. Use getLastActivityTimeMillis for a value in the
+     * same unit as timestamp.
      */
     public long lastUpdatedTime;
     /**
@@ -154,6 +156,19 @@
         return ((BaseCurrency) ((WithdrawalInfo) this).amount.amountPair.currency).currencyCode;
     }
 
+    /**
+     * Returns the most recent activity time in milliseconds, the same unit as timestamp. A
+     * positive lastUpdatedTime is converted from microseconds, and otherwise the creation
+     * timestamp is returned. For example, a lastUpdatedTime of 1,700,500,000,000 gives
+     * 1,700,500,000, and a lastUpdatedTime of 0 gives timestamp.
+     */
+    public long getLastActivityTimeMillis() {
+        if (this.lastUpdatedTime > 0) {
+            return this.lastUpdatedTime / 1000;
+        }
+        return this.timestamp;
+    }
+
     public JSONObject toJson() {
         JSONObject newJsonObject = BloksHelper.newJsonObject();
         try {
